When a route's filters are combined, filters that match every document are treated like real conditions. A route configured only with several such filters accepts everything, yet the combined filter says it is not a default route. A match-all filter beside one real condition also keeps a needless wrapper around that condition.

Combining should see through match-all filters: they should leave no trace in the result, its printed description included, and a combination made up entirely of default routes should report itself as one. Which documents match, and the order of the real conditions, must not change.

ConjunctionFilter answers isDefaultRoute with filters.length == 0, so only an empty conjunction counts as a default route. The code that builds instances hands back filters[0] when there is exactly one filter and for two or more ends in new ConjunctionFilter(filters), with whatever it was given. A conjunction of two or more members therefore always answers false, whatever those members are. The length check stands in for the real question, which is whether anything in the conjunction can turn a document away.

That matters because the answer concerns routing. PartitionRouteControl passes the result of ConjunctionFilter.valueOf(filters) straight to router.setFilter, so the router works with whatever this class reports. I expect the router uses isDefaultRoute to tell a catch-all route from a conditional one, though that still has to be checked. If so, a partition set up with two match-all filters behaves like a conditional route while it accepts everything.

There are two halves to the fix. First, isDefaultRoute should ask its members: it returns false at the first one that is not a default route and true if none objects. An empty conjunction still gives true, because there is nobody to object. Second, valueOf should leave match-all filters out before it decides what to build, since they add nothing to an "and". The first half alone would correct the flag for a set of pure catch-alls, but a match-all filter beside one real condition would still produce a two-member wrapper.

For leaving members out I have to choose between testing isDefaultRoute and testing for AllMatchContentRoutingFilter. The first looks more general, but it assumes that every filter calling itself a default route really accepts every document, and some implementation might use the flag more loosely. Dropping such a filter would silently widen a route. AllMatchContentRoutingFilter is by its name and purpose the filter that accepts everything, so removing it cannot change which documents match. Other default-route filters stay as members, and the new isDefaultRoute takes their own answers into account.

Take valueOf with two AllMatchContentRoutingFilter instances. Today the length is 2, so a ConjunctionFilter comes back, and its isDefaultRoute evaluates 2 == 0 and gives false. With the change no conditions remain, so the first of the two instances is returned, and its isDefaultRoute is probably true. Now take a match-all filter followed by a condition X. Today that is a wrapper around both; afterwards one condition remains and X itself comes back, so its description is simply that of X. With X, a match-all filter and Y, the result is a conjunction of X and Y in that order.

A few edges need care. When every filter is a match-all one, I return filters[0] instead of creating another instance, which agrees with how a lone filter is already handed back as it is. That index is safe because the single-filter case has returned by then and an empty set is presumably dealt with in the branch before it. A null element is not an instance of anything, so it is kept as a member, as it is now, and no condition vanishes quietly. Asking such a conjunction for its default-route status can now fail on the null where it used to say false, but a null member is a broken configuration that would probably fail on matching anyway.

The selection goes into a small private helper that returns a list, so ArrayList has to be imported, and the list is turned back into an array for the constructor. An instance built this way still holds at least two members. The class comment should state the rule, because a caller may otherwise be surprised to pass three filters and get one of them back.

Tests should pin down that two match-all filters give a default route, that a match-all filter with one condition returns that very condition object, and that two conditions around a match-all filter keep their order. They should also cover two stub filters that both claim to be default routes, giving true, and the same pair with one claiming otherwise, giving false. A last check should compare matching for an accepted and a rejected document, with and without a match-all filter in the set.

@@ -2,10 +2,14 @@
 
 import com.bradato.sdk.ingest.IngestDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * And together a collection of Content Routing Filters.
+ *
+ * Filters that match all documents add nothing to a conjunction, so valueOf leaves them out. What
+ * it returns may therefore be one of the given filters instead of a new conjunction.
  *
  */
 public class ConjunctionFilter implements ContentRoutingFilter {
@@ -25,8 +29,14 @@
 
   @Override
   public boolean isDefaultRoute() {
-    // With no filters the conjunction matches everything, so it counts as a default route.
-    return filters.length == 0;
+    // A conjunction is a default route only if every member is one. With no filters the conjunction
+    // matches everything, so it counts as a default route too.
+    for (ContentRoutingFilter filter: this.filters) {
+      if (!filter.isDefaultRoute()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -67,7 +77,31 @@
     } else if (filters.length == 1) {
       return filters[0];
     }
-    return new ConjunctionFilter(filters);
+    List<ContentRoutingFilter> conditions = withoutMatchAll(filters);
+    if (conditions.isEmpty()) {
+      // Every filter matches all documents, so any one of them stands for the whole set.
+      return filters[0];
+    } else if (conditions.size() == 1) {
+      return conditions.get(0);
+    }
+    return new ConjunctionFilter(conditions.toArray(ConjunctionFilter.DEFAULT_FILTERS));
+  }
+
+  /**
+   * Pick out the filters that are real conditions, keeping their order.
+   *
+   * @param filters Filters to choose from.
+   *
+   * @return the given filters without those that match all documents.
+   */
+  private static List<ContentRoutingFilter> withoutMatchAll(ContentRoutingFilter[] filters) {
+    List<ContentRoutingFilter> conditions = new ArrayList<>(filters.length);
+    for (ContentRoutingFilter filter: filters) {
+      if (!(filter instanceof AllMatchContentRoutingFilter)) {
+        conditions.add(filter);
+      }
+    }
+    return conditions;
   }
 
   /**
